The photo title controller can be bound to a photo list only once. Calling setPhotoList again adds a second set of observers on top of the first. From then on, both the old list and the new list write to the same title and index-total views on every index change, and whichever fires last wins. The old list also stays referenced until the owner is destroyed. Screens that reload or swap their photo list need the views to follow only the latest list. They also need a way to unbind the list entirely and blank the texts.

Today setPhotoList does two things. It builds a Transformations.map over indexData that turns an index into the photo at index plus indexOffset, wraps that in PhotoTitleData.create, and observes the result with a TextObserver on title. It also observes IndexTotalData.create(indexData, _photoList, indexOffset) with an IndexTotalObserver on indexTotal. Both observations are tied to owner. The controller keeps no reference to either LiveData it observes, and it does not remember which list it was given. Once the call returns, nothing can detach those observers except the owner reaching DESTROYED.

That works for the one call the activity makes today, where each controller gets setPhotoList exactly once. The moment anything calls it a second time, the design breaks down. Say list A holds five photos, indexOffset is 0 and curIndex is 2. The first call makes the title show the title of A.get(2). If the screen then calls setPhotoList(B), a second pair of observers attaches. When curIndex moves to 3, four observers fire: the A title observer writes A.get(3)'s title, the B title observer writes B.get(3)'s title, and the two index-total observers each write their own list's total. The views end up showing whatever was dispatched last, and that order is not something callers should depend on. If A is shorter than B, the A mapping can also be asked for an index A does not have, which probably fails inside A's get. Until the owner is destroyed, A and its derived LiveData stay alive through the observers.

What I want is a controller that owns its binding. It should know which list is bound and which two LiveData instances it is observing for that list. Binding a new list detaches the old pair first, so only one list ever drives the views. I also want an explicit way to unbind the list and blank the two texts, because "no list" is a legitimate state for a screen that is reloading. Callers can already replace the background style at will with setDark, setError and setPrimary. The list binding should be just as replaceable.

To detach, I need the observed LiveData instances, not just the observers. LiveData.removeObservers(owner) removes every observer registered under that owner, and that is exactly right here because these LiveData objects are created privately by the controller and nobody else observes them. So I store them in fields. The snag is typing. I do not want to commit to the exact return types of PhotoTitleData.create and IndexTotalData.create, which live elsewhere and are probably LiveData subclasses of some element type. A field of type LiveData<?> can hold either. The catch is that you cannot call observe with a concrete observer on a wildcard-typed reference. So I add a small generic static helper. It takes a LiveData<T>, an owner and an Observer<? super T>, registers the observer, and returns the same LiveData. Inference picks T from the create call, exactly as the current direct observe call does, so the result compiles whenever the present code does. The returned value drops neatly into the LiveData<?> fields. The helper needs androidx.lifecycle.Observer imported. That is the only new import, and it comes from a library the file already uses.

An alternative the code hints at would be to hold the list in a MutableLiveData and switchMap over it, so the observers are attached once for good. That does not fit here. IndexTotalData.create takes the list itself, not a LiveData of lists, and I am not going to redefine that class from this file. Detaching and reattaching stays entirely inside the controller and leaves the other classes alone.

The detach step lives in one private method used by both paths. It removes the owner's observers from titleData and indexTotalData, then nulls both fields and photoList. If no list is bound it does nothing. Everything else keys off photoList being null, so the check is one comparison.

On top of that sit two public operations. setPhotoList first returns early if it is handed the list that is already bound. Otherwise, if the argument is not null, it detaches, records the list and observes both derived LiveData through the helper, storing them. Passing the same list again is therefore a no-op. Today that would double the observers, and nothing visible is lost by skipping it, because the existing observers keep running. Passing null means unbind and clear, which is the natural reading once rebinding exists. Today null would only blow up later inside the mapping. The new public clearPhotoList detaches and sets both title and indexTotal text to null, which a TextView shows as empty. I keep the text clearing out of the rebind path on purpose. When swapping A for B, the new observers write B's values as soon as the chain delivers them, so blanking in between would only cause a flicker. I also add getPhotoList so a screen can ask what is currently bound. It returns null when nothing is.

With the same example under the new lines, setPhotoList(A) binds A and the title shows A.get(2)'s title. Then setPhotoList(B) removes the A pair and attaches the B pair, so at curIndex 3 exactly two observers fire, writing B.get(3)'s title and B's index-total text. Calling clearPhotoList afterwards leaves both texts empty and no observers registered. Moving curIndex to 4 then changes nothing on screen. A further setPhotoList(A) binds A afresh.

For the Transformations.map source, removing the outer observers makes PhotoTitleData inactive. If it is a MediatorLiveData, as seems likely, it then drops its own subscription to the mapped LiveData, which in turn stops observing indexData. That cleanup is standard LiveData behaviour rather than something I add. The same probably holds inside IndexTotalData. The final-tag visibility set in the constructor and the background methods are untouched. The class comment at the top and the Javadoc on setPhotoList both gain a sentence so they describe replacing and clearing correctly.

The existing callers in the scan activity construct a controller and call setPhotoList(photoList) once with a non-null list. Under the new code that path does exactly what it did before: photoList is null on entry, detach is a no-op, and the same two observations are registered with the same observers. No signature changes, and the constructors are not touched.

Tests should pin down four behaviours. After binding list A and then list B, an index change updates the title only from B. Binding the same list twice leaves a single observer on each derived LiveData, so hasObservers on titleData stops being true after one clearPhotoList. After clearPhotoList both texts are empty and later index changes leave them empty. setPhotoList(null) behaves the same as clearPhotoList. The existing offset case still holds: with an offset of 1, index 2 shows the title of photo 3.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo title view. It holds the background, final tag, title and index-total text views,
- * binds them to a live index and a photo list, and recolours the background on request. The two
- * binding constructors pull the same views out of a horizontal or a vertical layout and pass them
- * to the main constructor.
+ * binds them to a live index and a photo list, and recolours the background on request. The photo
+ * list may be replaced or cleared at any time; only the most recently bound list drives the views.
+ * The two binding constructors pull the same views out of a horizontal or a vertical layout and
+ * pass them to the main constructor.
  */
 package com.talvivo.sdk.internal;
 
@@ -13,6 +14,7 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.talvivo.sdk.R;
@@ -29,6 +31,10 @@
     private LiveData<Integer> indexData;
     private int indexOffset;
     private LifecycleOwner owner;
+
+    // The photo list currently bound and the live data observed for it, so a later bind can detach them.
+    private AbstractPhotoList photoList;
+    private LiveData<?> titleData, indexTotalData;
 
 
     public PhotoTitleController(LifecycleOwner _owner, LiveData<Integer> _indexData, int _alignPos, View _root, LinearLayout _background, TextView _tagFinal, TextView _title, TextView _indexTotal, int _indexOffset) {
@@ -71,6 +77,38 @@
         return root;
     }
 
+    /**
+     * Returns the photo list the views are bound to, or null if none is bound.
+     */
+    public AbstractPhotoList getPhotoList() {
+        return photoList;
+    }
+
+    /**
+     * Stops observing the bound photo list and empties the title and index-total texts.
+     */
+    public void clearPhotoList() {
+        detachPhotoList();
+        title.setText(null);
+        indexTotal.setText(null);
+    }
+
+    private void detachPhotoList() {
+        if (photoList == null) {
+            return;
+        }
+        titleData.removeObservers(owner);
+        indexTotalData.removeObservers(owner);
+        titleData = null;
+        indexTotalData = null;
+        photoList = null;
+    }
+
+    private static <T> LiveData<T> observe(LiveData<T> _data, LifecycleOwner _owner, Observer<? super T> _observer) {
+        _data.observe(_owner, _observer);
+        return _data;
+    }
+
     public void setDark() {
         background.setBackgroundResource(R.drawable.wprv_bg_dark_rounded_5);
     }
@@ -82,11 +120,22 @@
     /**
      * Observes, for the owner's lifecycle, the title of the photo at index plus indexOffset and
      * the index-total text. With an offset of 1, index 2 shows the title of photo 3. A null index
-     * maps to a null photo, which PhotoTitleData turns into an empty title.
+     * maps to a null photo, which PhotoTitleData turns into an empty title. A list bound earlier
+     * is detached first, so only the new list drives the views; binding the same list again does
+     * nothing, and passing null is the same as clearPhotoList.
      */
     public void setPhotoList(final AbstractPhotoList _photoList) {
+        if (_photoList == photoList) {
+            return;
+        }
+        if (_photoList == null) {
+            clearPhotoList();
+            return;
+        }
+        detachPhotoList();
+        photoList = _photoList;
 
-        PhotoTitleData.create(
+        titleData = observe(PhotoTitleData.create(
                 Transformations.map(indexData, new Function<Integer, AbstractPhoto>() {
                     @Override
                     public AbstractPhoto apply(Integer _index) {
@@ -94,10 +143,10 @@
                                 : _photoList.get(_index + indexOffset);
                     }
                 })
-        ).observe(owner, new TextObserver(title));
+        ), owner, new TextObserver(title));
 
 
-        IndexTotalData.create(indexData, _photoList, indexOffset).observe(owner, new IndexTotalObserver(indexTotal));
+        indexTotalData = observe(IndexTotalData.create(indexData, _photoList, indexOffset), owner, new IndexTotalObserver(indexTotal));
     }
 
     public void setPrimary() {
